Changing the serial number through `regenerate` rebuilds the whole whitelist. Every channel that has an OPH4 address gets a freshly generated plate number. Numbers that came from the server or from a slave through `setOwnNumer` are overwritten, and nothing tells the two kinds apart.

Callers need two things:
- a way to ask whether a channel holds a generated number or an own number;
- an option to regenerate after a serial change while keeping own numbers on channels that still have an address.

The existing `regenerate(serial)` behaviour must stay exactly as it is.

The class keeps one plate number per OPH4 address and channel pair, packed as adres*4 + kanal into a 64-slot array. A slot holds one of three kinds of value.

- The serial number itself, which means nothing is set. `setDefault` and `delete` write it, and `isUsed` tests for it.
- A number that `setNumer` derives from the serial and the slot index.
- An arbitrary number written through `setOwnNumer`. The comment says it comes from the server or from a slave. Elsewhere in the program, `UstawieniaSerwisowe` pushes such numbers in and `fromEEPROMslave` copies one from a slave EEPROM.

`regenerate(int serial)` loops over all 64 slots after storing the new serial. For each slot it asks `tabOPH4.getAdr` for that address and channel. If the address is non-zero it calls `setNumer((byte)i)`; otherwise it calls `delete`. An own number therefore never survives a serial change. Once it is gone, the master has no record of the value the server had assigned.

The root cause is that the class has no notion of where a slot's value came from. `isUsed` can only say "not the default". The generating arithmetic sits inline inside `setNumer` and writes straight into the array, so there is nothing to call that says "this is what the generator would produce here". Comparing a stored value against the generator means recomputing it, and today that cannot be done without overwriting the slot.

I first move the arithmetic into a private helper, `obliczNumer(int serial, int ak)`. It returns the generated number for a given serial and coded slot and touches no state. `setNumer` keeps computing ak from adres and kanal, calls the helper with `numer_seryjny`, then clamps ak and stores the result.

The order matters. As the code stands, the number is computed from the unclamped ak and only then is ak clamped to 0 for storage. Calling the helper before the clamp keeps that exactly. The helper body is the existing sequence of shifts, squares, XOR and modulo, unchanged apart from taking `serial` as a parameter instead of reading the field.

Classification comes next. A slot is own when its value is neither the serial nor the generated number for that serial and slot. I put this test in one private method, `czyWlasnyNumer(int serial, int ak)`. It takes the serial as a parameter because `regenerate` must classify against the old serial, not the new one.

On top of that I add two public queries in the file's adres/kanal style, with the same clamping of ak into 0..63 that `isUsed` and `delete` use.
- `isGenerated(adres, kanal)` returns true when the stored value equals `obliczNumer(numer_seryjny, ak)`.
- `isOwnNumer(adres, kanal)` returns true when the slot is neither default nor generated.

Neither changes anything stored. `isUsed` keeps its meaning, so every existing caller gets the same answers as before.

The regeneration option is a new overload, `regenerate(int serial, boolean zachowajWlasne)`. The old `regenerate(int serial)` delegates to it with false. With false, the loop does exactly what it did before: set the number where the address is non-zero, delete where it is zero.

With true, the method remembers the previous serial before replacing the field. For a slot whose address is non-zero, it calls `czyWlasnyNumer` with the previous serial and skips the slot if the value is own. Otherwise it regenerates the slot.

Slots whose address is zero are still deleted in both modes. An own number on a channel with no assigned OPH4 address has no meaning in the whitelist. Keeping it would also leave a value that `isUsed` reports as used for a channel that does not exist, so I keep that part of the behaviour identical.

The code suggests other designs, and I reject them.
- A parallel boolean array marking own slots would answer the question directly. But `setEEPROM` and `fromEEPROM` persist only `tablicaNr`, one int per slot. The flags would be lost on every restart unless the stored layout changed, and I do not want to touch a format that saved data depends on.
- Changing `regenerate(int serial)` itself to preserve own numbers would silently alter current behaviour for whoever calls it today.

Deriving the origin from the value keeps the EEPROM layout and the old method's behaviour intact, and it works on data already stored in the field.

The price is ambiguity. If a server happens to send a number equal to the generated value for that slot, it is classified as generated and replaced on regeneration. That is harmless, because the regenerated value under the new serial is what a generated slot should get anyway. If a server sends a value equal to the serial, it already looks like an empty slot to `isUsed` today, so nothing new is lost.

In keep mode, one more case needs attention. A kept own number may equal the new serial. It will then read as default afterwards, exactly as `isUsed` would already treat it.

There is also a small corner with out-of-range adres/kanal pairs. `setNumer` computes with the raw ak but stores at slot 0. `isGenerated` compares slot 0 against the generator at ak 0, so such a value reads as own. Callers are expected to pass valid pairs, and the clamping to 0 is only a guard, so I leave it.

Here are concrete values with serial 0. For adres 0 and kanal 0, the masked serial is 0, so all partial terms are 0. The result is 0x057cf32e, which is 92074798, and the modulo leaves it unchanged. For adres 0 and kanal 1, ak is 1. The high part becomes 2 shifted left by 16, i.e. 131072, and the two squared low terms add 1 each, giving 131074. XOR with 0x057cf32e gives 0x057ef32c, which is 92205868. These values are the same before and after the extraction; a test can pin them to prove the helper matches the old inline code.

Now suppose both slots have a non-zero OPH4 address, serial 0 has generated 92074798 in slot 0, and the server has set 12345 in slot 1. `isGenerated(0,0)` is true and `isOwnNumer(0,1)` is true.

Calling `regenerate(5)` overwrites both slots with numbers generated from serial 5, as today. Calling `regenerate(5, true)` overwrites slot 0 but leaves 12345 in slot 1. Afterwards `isOwnNumer(0,1)` is still true, because 12345 is neither 5 nor the serial-5 generated value for slot 1.

Tests should pin the following:
- the two reference numbers above for `setNumer`;
- that `regenerate(serial)` and `regenerate(serial, false)` produce identical tables;
- that keep mode preserves an own number while regenerating generated slots;
- that keep mode deletes own numbers on channels whose address is zero;
- that a default slot reports neither generated nor own.

Nothing outside the class has to change. `getNr`, `setOwnNumer`, `isUsed` and the EEPROM methods keep their signatures and results. The class comment and the `setOwnNumer` comment get a line noting that a channel's number can be generated or own, and that own numbers can survive regeneration.

@@ -4,6 +4,7 @@
 
 /***
  * NumeryTablic - klasa, ustawienia dla białej listy (numery tablic na OPH4 dla kanałów)
+ * Numer kanału jest generowany z numeru seryjnego albo własny (z serwera lub od slave)
  *
  */
 public class NumeryTablicOPH4 {
@@ -30,7 +31,23 @@
 	public void setNumer(byte adres, byte kanal){
 		
 		int ak = adres*4 + kanal;		//dla zakodowania adresu i kanału
-		int sn = numer_seryjny & 0x07FFFFFF;		//obcinane są starsze bity numeru seryjnego
+		int numer = obliczNumer(numer_seryjny, ak);
+		
+		//save number to memory
+		if(ak<0 || ak >63) ak =0;
+		tablicaNr[ak] = numer;
+	}
+	
+	/**
+	 * compute generated number tablic for given numer seryjny and coded address/channel
+	 * (table is not changed)
+	 * @param serial - numer seryjny
+	 * @param ak - adres*4 + kanal
+	 * @return generated number tablic
+	 */
+	private int obliczNumer(int serial, int ak){
+		
+		int sn = serial & 0x07FFFFFF;		//obcinane są starsze bity numeru seryjnego
 		
 		long temp = sn>>24;
 		temp = temp*temp;
@@ -52,13 +69,12 @@
 		temp = temp ^ 0x057cf32e;
 		temp = temp % 100000000;		//obliczenie modulo zgodnie z ustalonym wzorcem
 		
-		//save number to memory
-		if(ak<0 || ak >63) ak =0;
-		tablicaNr[ak] = (int)temp;
+		return (int)temp;
 	}
 	
 	/**
 	 * set own number to channel (e.g. from server or from slave)
+	 * own number can be kept after change numer seryjny - see regenerate(serial, true)
 	 * @param adres
 	 * @param kanal
 	 * @param numer
@@ -116,6 +132,37 @@
 		else return false;
 	}
 	
+	/**
+	 * check if number tablic for given channel is generated from numer seryjny
+	 * @param adres
+	 * @param kanal
+	 * @return true if stored number equals generated number
+	 */
+	public boolean isGenerated(byte adres, byte kanal){
+		int ak = adres*4 + kanal;
+		if(ak<0 || ak >63) ak = 0;
+		return tablicaNr[ak] == obliczNumer(numer_seryjny, ak);
+	}
+	
+	/**
+	 * check if own number (e.g. from server or from slave) is set for given channel
+	 * @param adres
+	 * @param kanal
+	 * @return true if stored number is neither default nor generated
+	 */
+	public boolean isOwnNumer(byte adres, byte kanal){
+		int ak = adres*4 + kanal;
+		if(ak<0 || ak >63) ak = 0;
+		return czyWlasnyNumer(numer_seryjny, ak);
+	}
+	
+	/**
+	 * own number - not default and not generated for given numer seryjny
+	 */
+	private boolean czyWlasnyNumer(int serial, int ak){
+		return tablicaNr[ak] != serial && tablicaNr[ak] != obliczNumer(serial, ak);
+	}
+	
 	public void setEEPROM(EEPROM ee){
 		for(int i=0; i<tablicaNr.length; i++){
 			ee.setInt(tablicaNr[i], 1, i*4);
@@ -130,12 +177,26 @@
 	
 	/**
 	 * regenerate numbers after change numer seryjny
+	 * (own numbers from server or slave are overwritten)
 	 * @param serial
 	 */
 	public void regenerate(int serial){
+		regenerate(serial, false);
+	}
+	
+	/**
+	 * regenerate numbers after change numer seryjny
+	 * @param serial - new numer seryjny
+	 * @param zachowajWlasne - if true, own numbers (from server or slave) on channels with address are kept
+	 */
+	public void regenerate(int serial, boolean zachowajWlasne){
+		int staryNumer = numer_seryjny;
 		numer_seryjny = serial;
 		for(int i=0; i<64; i++){
-			if(tabOPH4.getAdr((byte)(i/4), (byte)(i%4)) != 0) setNumer((byte)i);		//if address not 0, set number tab
+			if(tabOPH4.getAdr((byte)(i/4), (byte)(i%4)) != 0){		//if address not 0, set number tab
+				if(zachowajWlasne && czyWlasnyNumer(staryNumer, i)) continue;		//own number stays
+				setNumer((byte)i);
+			}
 			else delete((byte)i);
 		}
 	}
